The HP gauge in the battle member panel always draws the same drawable and only gets shorter as HP falls, so a player close to defeat looks the same as a healthy one. The panel already knows the current share of the maximum. It should be able to switch to a separate warning drawable once that share drops to a configurable level, and callers should be able to ask whether a player is in that low range. Panels that never set a warning drawable must look and behave exactly as they do today.

Today updateUI does one thing with HP. When mCurrent is above zero, it computes percent as mCurrent over mMax, decodes resourceID from the resources, and crops that bitmap from the left to the width times percent. When the crop truncates to zero pixels, or mCurrent is zero or less, the gauge is set INVISIBLE. The only thing that changes with HP is the length of the bar. The drawable stays the same at every share, so the panel cannot mark a player who is nearly out.

What I want is a second, optional drawable that updateUI uses instead of resourceID once the share is at or below a threshold. The panel already decodes the resource fresh on every call, which makes this cheap to support. Choosing which resource id to decode is the whole change to the drawing path. Cropping, the zero-width check, and the visibility handling all stay exactly as they are.

I keep the configuration in the same shape as the existing one. There is an int field for the warning drawable next to resourceID, plus a setter that follows the setImageID pattern. The warning drawable defaults to 0, and 0 means no warning drawable. With that default, every panel that exists today keeps drawing only resourceID. The battle test builds a panel with setImageID, initValue(true, 1, 300) and updatePlayer, and it never touches the new setter. It therefore draws exactly what it draws now.

The threshold is a float share of the maximum rather than an absolute HP value. Absolute HP would be wrong here, because updatePlayer can adopt a new maximum from the player through setMax, and a fixed number of hit points would mean something different after that. A share also lines up directly with the percent that updateUI already computes, so the comparison is just percent against the threshold. I give it a named default of 0.25 so that setting only the warning drawable already does something sensible.

The setter for the threshold clamps into 0..1. At 0 the warning drawable never shows: the comparison is only reached when mCurrent is above zero, so percent is strictly positive and never at or below 0. At 1 it shows at every visible share. NaN needs its own guard, because Math.min and Math.max both pass NaN through, and a NaN threshold would make every comparison false without any sign of why. I map NaN back to the default instead of letting it through.

I put the resource choice in a small private helper that takes percent and returns the decoded bitmap. When the warning drawable is set and percent is at or below the threshold, the helper decodes the warning drawable first. If that decode returns null, it falls back to decoding resourceID. Without that fallback, a warning id that fails to decode would make updateUI hide the gauge exactly when the player is in danger. That is worse than showing the normal bar. When both decodes fail, the existing null check in updateUI still hides the gauge, as it does today.

Cropping keeps using mBitmap.getWidth(), so the warning drawable does not need the same width as the normal one. Each is cropped against its own width. Here is an example with mMax 300, mCurrent 60 and a normal bitmap 250 pixels wide. Today percent is 0.2 and the gauge keeps 50 pixels of the normal drawable. With a warning drawable set and the default threshold of 0.25, the same call decodes the warning drawable instead and keeps 0.2 of its width, which is also 50 pixels if it is 250 wide. With mCurrent 90 the share is 0.3, which is above 0.25, so the new code draws the normal drawable cropped to 75 pixels, exactly as today.

The boundary is inclusive. 75 of 300 is exactly 0.25 in float arithmetic, so it draws the warning gauge, and 76 of 300 does not. I say "at or below" in the comments and use the same wording in the task, so the edge is not left to guessing.

Callers also benefit from asking whether a player is low, for example to flash a name or play a sound, without redoing the division. I add a public query that returns true only when mMax is positive, mCurrent is above zero, and the share is at or below the threshold. The zero case is deliberately excluded. At zero HP updateUI hides the gauge rather than drawing any drawable, so "low" means the range in which the warning gauge is actually drawn, not defeat. Checking mMax above zero keeps the query from dividing by zero on a panel whose maximum was never set. The query does not depend on whether a warning drawable is configured. It reports the HP range, which a caller may want even if the bar itself never changes.

Threading follows the rest of the class. The setters assign fields on the caller's thread, and updateUI runs on the handler. I do not make the setters post a redraw. Posting updateUI before any value has arrived would see mCurrent at 0 and set the gauge INVISIBLE, and initValue sets the image resource without restoring visibility. A setter called before initValue, which is the natural order, would then leave the bar hidden. So the new settings take effect at the next addValue, updateValue or updatePlayer. I write that in the setter comments and in the class header, next to the existing note about calling setImageID before initValue.

I leave initValue alone. It shows resourceID in full, which is right for a freshly initialised panel, and whether the warning applies is decided the first time a value is drawn. I also leave the existing percent computation alone, including how it behaves if setMax lowers the maximum below the current value. That is separate from this option, and changing it would alter today's results.

Comments need updating in step. The crop comment in updateUI says "The resource is decoded anew". It becomes a statement that the gauge resource, which is the warning one at low HP, is decoded anew. The crop arithmetic in that comment stays true. The class header gains a sentence about the optional warning drawable and threshold. The field comment on resourceID still holds, since that id remains the full-width gauge that updateUI crops by default.

Nothing outside this class has to change. The names other code relies on, initValue, setImageID, setMax, addValue, updateValue, updateUI and updatePlayer, keep their signatures and their behaviour when no warning drawable is set. The two battle views that hold arrays of these panels keep working unchanged and can opt in later by calling the new setter.

A test should pin down several things. Set a normal and a warning drawable, call initValue(true, 1, 300), call updateValue(60), and check that the low query is true. Then updateValue(90) should make it false, and updateValue(75) should make it true again to fix the inclusive boundary. Setting the threshold to 0 should make the query false at any positive HP. Setting it to 2 or to NaN should clamp to 1 or fall back to 0.25 respectively. Finally, updateValue(0) should report not low and leave the gauge hidden, as today.

@@ -3,7 +3,10 @@
  * current share of the maximum. addValue, updateValue and updatePlayer set values on the caller's
  * thread and post the drawing to a Handler bound to the thread that created the view. setImageID
  * has to come before initValue, since initValue shows that resource. The team and index passed to
- * initValue decide which player updatePlayer fetches.
+ * initValue decide which player updatePlayer fetches. setLowImageID and setLowThreshold optionally
+ * swap the gauge to a warning drawable once the HP share drops to the threshold or below; like the
+ * other setters they only assign, so they take effect at the next addValue, updateValue or
+ * updatePlayer.
  */
 package co.kr.welletia.common.view;
 
@@ -33,6 +36,14 @@
 	 * Drawable of the full-width gauge; updateUI crops it.
 	 */
 	int resourceID;
+	/**
+	 * Drawable of the warning gauge drawn at low HP; 0 keeps the normal gauge at every share.
+	 */
+	int lowResourceID = 0;
+	/**
+	 * Share of the maximum at or below which the warning gauge is drawn.
+	 */
+	float lowThreshold = DEFAULT_LOW_THRESHOLD;
 	int mMax, mCurrent;
 	boolean isRed = false;
     /**
@@ -43,6 +54,11 @@
 
 	final Handler updatehandler = new Handler();
 
+	/**
+	 * Warning share used until setLowThreshold is called: a quarter of the maximum.
+	 */
+	static final float DEFAULT_LOW_THRESHOLD = 0.25f;
+
 	public PetroneMemberInfo(Context context)
 	{
 		super(context);
@@ -90,6 +106,29 @@
 	public void setImageID( int resID )
 	{
 		this.resourceID = resID;
+	}
+
+	/**
+	 * 경고 이미지 리소스 아이디 설정
+	 * 0 turns the warning gauge off. Takes effect at the next drawing.
+	 */
+	public void setLowImageID( int resID )
+	{
+		this.lowResourceID = resID;
+	}
+
+	/**
+	 * 경고 기준 비율 설정
+	 * The share is clamped into 0..1: 0.25 draws the warning gauge from a quarter of the maximum
+	 * down, and 0 never draws it, since an empty gauge is hidden. NaN restores the default.
+	 * Takes effect at the next drawing.
+	 */
+	public void setLowThreshold( float share )
+	{
+		if (Float.isNaN(share)) {
+			share = DEFAULT_LOW_THRESHOLD;
+		}
+		this.lowThreshold = Math.max(0f, Math.min(1f, share));
 	}
 
 	/**
@@ -123,8 +162,9 @@
 	{
 		if (this.mCurrent > 0) {
 			float percent = ((float)this.mCurrent / (float)this.mMax);
-			Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), resourceID);
-			// The resource is decoded anew and cropped from the left: 40 of 100 HP on a 250-pixel
+			Bitmap mBitmap = decodeGauge(percent);
+			// The gauge resource (the warning one at low HP, when set) is decoded anew and cropped
+			// against its own width from the left: 40 of 100 HP on a 250-pixel
 			// bitmap keeps 100 pixels. A crop that truncates to 0 pixels hides the gauge instead,
 			// because createBitmap needs a positive width.
 			if (mBitmap != null && (int)((float)mBitmap.getWidth() * percent) > 0) {
@@ -141,6 +181,35 @@
             // Zero HP hides the gauge rather than drawing an empty crop.
             gaugeImage.setVisibility(View.INVISIBLE);
         }
+	}
+
+	/**
+	 * Decodes the gauge drawable for the given share of the maximum. At or below lowThreshold the
+	 * warning drawable is used when one is set; if it fails to decode, the normal one is used, so
+	 * the bar does not vanish at low HP.
+	 */
+	private Bitmap decodeGauge(float percent)
+	{
+		if (this.lowResourceID != 0 && percent <= this.lowThreshold) {
+			Bitmap lowBitmap = BitmapFactory.decodeResource(getResources(), this.lowResourceID);
+			if (lowBitmap != null) {
+				return lowBitmap;
+			}
+		}
+		return BitmapFactory.decodeResource(getResources(), this.resourceID);
+	}
+
+	/**
+	 * 경고 구간 여부
+	 * True while HP is above zero and at or below lowThreshold of the maximum, the range in which
+	 * updateUI draws the warning gauge. Zero HP is not low: the gauge is hidden then.
+	 */
+	public boolean isLowHP()
+	{
+		if (this.mMax <= 0 || this.mCurrent <= 0) {
+			return false;
+		}
+		return ((float)this.mCurrent / (float)this.mMax) <= this.lowThreshold;
 	}
 
 	/**
